Banner ad units make several sizing and naming decisions without leaving any trace. A smart size with fractional dimensions is cut down to whole numbers, even when that leaves a width or height of zero. A unit larger than the space it is offered is pinned to its own size regardless. A unit given a new settings name no longer matches the old one. When a banner is clipped, blank or ignores its settings, nothing in the log explains why. Make these situations diagnosable from the log, with the dimensions involved, without altering any size, option or result.

Three methods here make a decision that matters later and say nothing about it. createSmartSize casts both dimensions to int, optimizedForSpace takes an available size and never looks at it, and reconfigureWithName swaps the settings name, which according to its own comment changes what applySettings matches against. Each behaviour is deliberate, so I leave them all alone. The gap is that whoever looks into a missing or clipped banner has to work out these steps from the code.

The smart size deserves the most care, because its input is not a constant. The program builds one of its waterfall units from a preferred server size, so the numbers probably vary by configuration. Today 320.7 by 50.9 becomes 320 by 50 and 0.8 by 50 becomes 0 by 50, and both pass equally quietly. The first loses a fraction of a unit and is harmless; the second can hardly show an ad. I want them at different levels: FINE for a plain loss of fraction, WARNING when either dimension ends up at zero or below. A size of exactly 320 by 50 logs nothing, since nothing is lost.

To do that I compute the two truncated values once, check them, and build the AdSize from those same locals. The result is what the inline casts give now, including for a NaN dimension, which casts to zero and therefore lands in the warning. Rejecting or rounding such a size would be tempting, but it would change what callers get back, and that is a separate decision.

In optimizedForSpace the useful question is whether the pinned size exceeds the space on either axis. For a unit of 728 by 90 offered 320 by 50, the present code returns a configuration pinned to 728 by 90 in silence. With the check it returns the same configuration and also warns with the ad unit id and both sizes. Offered 800 by 90 it stays quiet, because the comparison is strictly greater and an exact fit on one axis is still a fit. The old comment says the available space is ignored, which stops being quite true once it is compared, so I reword it to say that the space never changes the result.

There is one trap in that method. Because the parameter is unused today, a caller can pass null and still get a configuration back. A diagnostic must not turn that into an exception, so the comparison runs only when a size is present. createSmartSize needs no such care: it already dereferences its argument, and a null fails there now just as it will afterwards.

For the rename I log at FINE the ad unit id, the new settings name, and the show rate and soft timeout that carry over. That is routine configuration work, not a fault, so it should not appear by default. I leave the previous name out, since I would have to check how the parent class exposes it. The message is built only if the level is enabled, as is the one for lost fractions.

For the logger itself I use java.util.logging, which ships with the platform and adds no dependency. The project probably has a logging facility of its own, and if so, moving these few calls over would be easy; that still has to be checked. One logger named after the class lets the FINE messages be switched on for banners alone. The open risk is volume: if optimizedForSpace runs on every refresh, an oversized unit repeats its warning each time. I accept that, because the condition really does persist and remembering past warnings would add state to a configuration object.

A test should attach a handler to the class logger and pin the boundaries: a whole-number smart size logs nothing, 320.7 by 50.9 logs at FINE only, and 0.8 by 50 logs a warning and still yields 0 by 50. For the space check it should cover an exact fit, an overflow on one axis only, and a null size, asserting in each case that a configuration is still returned.

@@ -1,6 +1,9 @@
 package com.zenrolio.foundation.advertising.configuration;
 
 import com.zenrolio.foundation.layout.Size;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AdMob IAB and Smart ad configuration.
@@ -43,6 +46,8 @@
         }
     }
 
+    private static final Logger logger = Logger.getLogger(AdMobBannerAdUnitConfiguration.class.getName());
+
     private final AdSize adSize;
 
     public AdMobBannerAdUnitConfiguration(String adUnitId, AdSize adSize) {
@@ -77,7 +82,24 @@
      */
     public static AdSize createSmartSize(Size size) {
         // Fractional dimensions are truncated. For example, 320.7 x 50.9 becomes 320 x 50.
-        return new AdSize((int) size.width, (int) size.height, true);
+        int width = (int) size.width;
+        int height = (int) size.height;
+
+        if (width <= 0 || height <= 0) {
+            logger.warning("Smart banner size " + describeSize(size) + " becomes " + width + " x " + height
+                    + ", which leaves no area for an ad");
+        } else if ((width != size.width || height != size.height) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Smart banner size " + describeSize(size) + " is truncated to " + width + " x " + height);
+        }
+
+        return new AdSize(width, height, true);
+    }
+
+    /**
+     * Formats size for log messages.
+     */
+    private static String describeSize(Size size) {
+        return size.width + " x " + size.height;
     }
 
     /**
@@ -87,6 +109,11 @@
     public MediatorAdUnitConfiguration reconfigureWithName(String settingsName) {
         // Keeps the show rate, timeout and fixed size but replaces the name, which changes the
         // provider name that applySettings matches against.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AdMob banner " + getAdUnitId() + " takes settings name " + settingsName
+                    + ", keeping show rate " + getShowRate() + " and soft timeout " + getSoftTimeoutSeconds() + " s");
+        }
+
         AdUnitOptions options = new AdUnitOptions(settingsName, getShowRate(), getSoftTimeoutSeconds(), getFixedSizeDp());
         return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, options);
     }
@@ -122,8 +149,15 @@
      */
     @Override
     public AdUnitConfiguration optimizedForSpace(Size size) {
-        // Ignores the available space and pins the fixed size to the unit's own dimensions.
+        // The available space never changes the result: the fixed size is always pinned to the
+        // unit's own dimensions. A unit that is larger than the space is only reported.
         Size adSizeInDp = getAdSizeInDp();
+
+        // The size may be null, as it is needed for the report alone.
+        if (size != null && (adSizeInDp.width > size.width || adSizeInDp.height > size.height)) {
+            logger.warning("AdMob banner " + getAdUnitId() + " of size " + describeSize(adSizeInDp)
+                    + " does not fit the available space " + describeSize(size));
+        }
 
         AdUnitOptions options = reconfigureWithSize(adSizeInDp);
         return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, options);
